The settings screen tells parents there is a network error when nothing is wrong with the network. This happens when one of the stored ids is not a number, so the service is never asked, and also when the service answers but its answer cannot be read or carries an empty Visibility value. People then check their connection for no reason. The network error dialog should appear only when the service was really called and gave no response. In the other cases the review and rating section should quietly stay as it was.

The dialog at the end of onPostExecute is a catch-all. Its own comment says that it is reached when there is no response or parsing failed, and those are two different situations. A missing response may well be a connection problem. A parsing failure cannot be one in the same sense, because there has to be an answer before parsing it can fail. Still, showNetworkErrorDialog is called for both, and the user is told the same thing.

There is a third situation hidden inside the first. In fetchSettings the four stored strings go through Integer.parseInt in the argument list of getParentAppSettings. Java evaluates arguments before it makes the call, so a stored value that is not a number throws before the service is contacted. The catch prints the trace, response stays null, and from then on this looks exactly like a call that failed. The cause is that a null response is the only signal passed on, and it stands for both "no answer" and "never asked".

Take a stored UseridKey of "12a". Under the present lines parseInt throws NumberFormatException, getParentAppSettings is never entered, response is null and the network error dialog opens. Under the new lines the same value throws while the ids are being read, before serviceCalled becomes true. onPostExecute then finds a null response together with a false serviceCalled, and opens nothing. The trace is still printed, so the bad value can still be traced.

Now take an answer of [{"Visibility":null}]. Today has("Visibility") is true, because the key exists, and getBoolean then throws a JSONException since null is not a boolean. The catch prints it and control falls through to the dialog. With the new check, isNull("Visibility") is true, the block is skipped and the section keeps its state. An ordinary [{"Visibility":false}] takes the same route as before and sets the layout to GONE.

I use isNull rather than leaving the null case to the catch, because the present comment already says that an entry without Visibility is a quiet outcome. A key that is there with no value says nothing more than a missing key does, so it belongs in the same group and deserves no stack trace. In org.json, isNull is true both for an absent key and for an explicit null, so one condition covers the two and no separate has test is needed.

For answers that really cannot be read, such as a Visibility of "yes" or text that is not a JSON array, I keep the broad catch and its printStackTrace, but it no longer leads to the dialog. The alternative would be a second dialog with a different wording. I decide against it: the null key, the "0" result, the empty array and the missing flag are already passed over in silence, and a parent can do nothing about a malformed answer anyway. Leaving the section alone is the behaviour this method already has for answers it cannot use.

To tell "never asked" from "no answer" I add a boolean field, serviceCalled, set directly before the call. I also consider replacing a bad id with 0, since a missing preference already falls back to "0". That would send a request for an id the user does not have, and whatever came back could show or hide the section on false grounds. Not calling is safer, and it is also what happens today. A missing preference keeps its present treatment: it is read as 0 and the call goes ahead.

The four ids now pass through a small readId method, so that every conversion is finished before the flag is set. If the parsing stayed in the argument list, setting the flag on the line above would be wrong, because the exception would come after it. The preference keys keep their exact spelling, including orgnizationIdKey, since saved data rests on them. The order of the arguments to getParentAppSettings is unchanged too: organisation, branch, user, enrolment.

If getParentAppSettings itself throws, serviceCalled is already true and response is null, so the dialog appears just as it does now. The same holds when the call returns null. Whether that method turns some failures of its own into a null still has to be checked, but either way the outcome for the user is what it is today. The field is written in the background step and read in onPostExecute, in the same way as response, and AsyncTask guarantees that such writes are seen there, so no extra synchronisation is needed.

With the dialog moved into the branch for a missing response, two of the three return statements that used to jump over it have no purpose, and I drop them. Three comments would otherwise mislead: the one above the dialog, the one describing the quiet outcomes, and the one explaining what a stored non-numeric value does. All of them need new wording, and the header should state when the dialog is meant to appear. The settings screen starts the task with new LoadSettingsTask(this).execute(), and neither the constructor nor that use is affected.

A test should pin down who sees the dialog. A non-numeric id must lead to no service call and no dialog. A call that returns null or throws must lead to the dialog. Answers of [{"Visibility":null}], [{"Visibility":"yes"}] and plain text must leave the layout's visibility untouched and open nothing. Finally, true and false must still give VISIBLE and GONE, and with all preferences missing the call must still go out with four zeros, so that the fix does not quietly narrow when the settings are fetched.

@@ -2,7 +2,9 @@
  * Reads the parent app settings for the signed-in user and student in the background. The
  * Visibility flag of the first returned entry shows or hides the activity's review and rating
  * section. The ids come from shared preferences, and onPostExecute dismisses the progress dialog
- * and applies the flag on the UI thread.
+ * and applies the flag on the UI thread. The network error dialog is kept for a service call that
+ * brought back no response. A stored id that is not a number, or an answer that cannot be read,
+ * leaves the section as it was.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -18,6 +20,9 @@
 public final class LoadSettingsTask extends AsyncTask
 {
 	org.c.a.j response;
+	// Set right before the service is called, so that a call without a response can be told apart
+	// from a call that was never made.
+	boolean serviceCalled;
 	final SettingsActivity activity;
 
 	public LoadSettingsTask(SettingsActivity parent)
@@ -30,20 +35,27 @@
 		try
 		{
 			android.content.SharedPreferences sharedpreferences = AppUtils.getPreferences(activity.context);
-			// Each missing preference falls back to "0", so the call still runs with id 0; a
-			// stored non-numeric value throws and leaves response null.
-			String s1 = sharedpreferences.getString("orgnizationIdKey", "0");
-			String s2 = sharedpreferences.getString("BranchIdKey", "0");
-			String s3 = sharedpreferences.getString("UseridKey", "0");
-			String s4 = sharedpreferences.getString("studentEnrollmentIdKey", "0");
-			response = WebServiceClient.getParentAppSettings(activity.context, Integer.parseInt(s1), Integer.parseInt(s2), Integer.parseInt(s3),
-															 Integer.parseInt(s4));
+			// All four ids are read before the call: a stored non-numeric value throws here, so
+			// the service is not called and serviceCalled stays false.
+			int organizationId = readId(sharedpreferences, "orgnizationIdKey");
+			int branchId = readId(sharedpreferences, "BranchIdKey");
+			int userId = readId(sharedpreferences, "UseridKey");
+			int enrollmentId = readId(sharedpreferences, "studentEnrollmentIdKey");
+			serviceCalled = true;
+			response = WebServiceClient.getParentAppSettings(activity.context, organizationId, branchId, userId, enrollmentId);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// A missing preference falls back to "0", so the call still runs with id 0. A stored value that
+	// is not a number throws a NumberFormatException.
+	private static int readId(SharedPreferences sharedpreferences, String key)
+	{
+		return Integer.parseInt(sharedpreferences.getString(key, "0"));
 	}
 
 	protected final Object doInBackground(Object params[])
@@ -62,8 +74,8 @@
 		{
 			try
 			{
-				// A null result key, a result of "0", an empty array or an entry without
-				// Visibility all return quietly and leave the section as it was.
+				// A null result key, a result of "0", an empty array or an entry whose
+				// Visibility is missing or null all pass quietly and leave the section as it was.
 				if (response.b("Get_ParentApp_SettingsResult") != null)
 				{
 					String s = response.b("Get_ParentApp_SettingsResult").toString();
@@ -75,7 +87,7 @@
 					if (jsonarray.length() > 0)
 					{
 						JSONObject jsonobject = jsonarray.getJSONObject(0);
-						if (jsonobject.has("Visibility"))
+						if (!jsonobject.isNull("Visibility"))
 						{
 							if (jsonobject.getBoolean("Visibility"))
 							{
@@ -85,19 +97,22 @@
 							{
 								activity.reviewRatingLayout.setVisibility(View.GONE);
 							}
-							return;
 						}
 					}
 				}
-				return;
 			}
 			catch (Exception e)
 			{
+				// The service did answer, so a result that cannot be read is not a network error.
+				// The section stays as it was.
 				e.printStackTrace();
 			}
 		}
-		// Reached when there is no response or parsing failed
-		AppUtils.showNetworkErrorDialog(activity.activity);
+		else if (serviceCalled)
+		{
+			// The call was made and brought back no response
+			AppUtils.showNetworkErrorDialog(activity.activity);
+		}
 	}
 
 
